The app keeps only one level color. Every call that stores a level color overwrites the previous date and color, so asking for the color of any earlier day falls back to the toolbar color. The lookup takes a date, but any screen that shows past days loses their colors as soon as a new day is stored.

The colors of recent days should stay stored and be readable one day at a time or for a date range. There should also be a way to clear them. Values stored by the current version must still be read correctly after upgrading, and the map access list kept in the same preferences file must not be touched.

Today `setLevelColor` writes exactly two keys, "date" and "color", into the "com.selvovia.welLEVEL_COLORS" preferences file, and its comment says so: each call overwrites the previous pair. `getLevelColor` reads "date", and if it parses to the requested date it returns "color". For any other date it returns the `bg_toolbar` color. So the store is really a single slot, even though the read side is keyed by an arbitrary `LocalDate`. That mismatch is the weakness. A caller that stores today's color and later asks about yesterday gets the toolbar color, because yesterday's pair is already gone.

Here is a concrete case. Store 2024-01-04 with -16776961 (opaque blue), then 2024-01-05 with -65536 (opaque red). Under the present lines, `getLevelColor` for 2024-01-05 returns -65536, and for 2024-01-04 it returns the toolbar color. Under the new lines the first result is unchanged and the second is -16776961. The preferences then also hold "colorHistory" = "2024-01-04=-16776961;2024-01-05=-65536".

I want a per-date history that is bounded in size, and I don't want to disturb what already sits on devices. So I keep "date" and "color" exactly as they are and keep writing both on every call: they remain the last written pair. The history goes under a new key, `LEVEL_HISTORY_KEY`. Its entries look like "yyyy-MM-dd=color", using the ISO local date format the file already uses, joined by ";". Colors are written with plain integer formatting, so opaque colors come out negative, and `Integer.parseInt` reads them back the same way. The map ids under "maps" are in the same file, and nothing here writes or removes that key.

I also considered moving level colors into a separate preferences file or re-keying them as one preference per date. A separate file would strand the existing pair. One key per date would mix an unbounded set of keys with "maps" in a shared file and make pruning and clearing awkward. A single history string fits how this file already stores lists: "maps" is one comma-joined string parsed with `StringTokenizer`. Pruning also stays a one-liner on a sorted map.

The central piece is a private reader, `readLevelColors`. It parses the history into a `TreeMap<LocalDate, Integer>` and then folds the last written pair on top, if "date" parses and "color" is present. Folding the pair in solves the upgrade case: a device that only has "date"/"color" from before gets that pair carried into the history on its next `setLevelColor`. It also makes the last write authoritative for its date. Because the map is a `TreeMap`, dates are ordered, so range queries and trimming both come for free.

Parsing has to tolerate damaged data, because a bad history string should not make every level-color call throw. Entries without "=" (or with it first) are skipped. Dates go through a small `parseLevelDate` helper that catches `DateTimeParseException`, logs it through `LogUtil.logException` as `getBuildVersion` already does, and returns null. Non-numeric colors are caught as `NumberFormatException` and logged the same way. That needs the threeten `DateTimeParseException` import, and `Map` and `TreeMap` from java.util.

`setLevelColor` becomes: read all colors, put the new date, trim, then write "date", "color" and the serialized history in one editor with `apply()`. Trimming drops the earliest dates with `pollFirstEntry` until at most `MAX_LEVEL_COLOR_DAYS` (60) remain. The bound is on stored dates, not on calendar distance. A caller writing a very old date into a full history therefore loses that entry from the history on that same write, although it still sits in "date"/"color" until the next write. I think that is acceptable for a color cache, and the comment says only the most recent dates are kept.

In `getLevelColor` I deliberately keep the existing fast path word for word in behavior. It still reads "date", still skips parsing when it is empty, and still calls `LocalDate.parse` directly. A corrupt "date" value therefore fails the same way it does today. Only when the requested date is not the last written one does it fall back to the history, and then to `bg_toolbar` if the date is absent. Before anything is stored, both "date" and the history are empty, so the toolbar color comes back as before. Storing today's color and reading today still returns that color. The method's comment is rewritten, because "a stored color counts only for the same date" stops being true.

Two public additions make the history usable. `getLevelColors(context, start, end)` returns the stored colors from start to end, both inclusive, in date order. Dates without a color are left out, so a calendar view can apply its own default. `TreeMap.subMap` throws when the bounds are reversed, so a reversed range returns an empty map instead, and I copy the sub-map so callers never hold a view of internal state. `clearLevelColors(context)` removes "date", "color" and the history key. It leaves "maps" alone, mirroring how `clearAllMaps` resets only its own key.

I add one constant for the preferences file name, `LEVEL_COLORS_PREFERENCES`, and use it in the level-color methods I'm touching. The map methods keep their literal, because changing them is not part of this work and the string is identical anyway. The file's header comment currently describes "a single dated level color", which becomes false, so it is reworded to say that colors for a bounded number of recent dates are kept.

There are edge cases to check. Storing the same date twice replaces its color in both the pair and the history. An empty history string tokenizes to nothing, the same way "maps" does. Dates compare through `compareTo` inside the `TreeMap`, which works for `LocalDate` keys. Storing Integer values and unboxing in `getLevelColor` is safe because the lookup result is null-checked before use.

A test should pin down several things. Two different dates both read back with their own colors, and the stored history string has the exact form above. A pre-existing "date"/"color" pair written directly into preferences survives a later `setLevelColor` for another day. After 61 distinct dates, the earliest one falls back to the toolbar color. `getLevelColors` honors inclusive bounds and returns empty for reversed ones. `clearLevelColors` leaves the "maps" list intact. The existing assertions, toolbar color before storing and the stored color for the same day, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that turn server-relative image and upload paths into absolute URLs, using the
  * API client's host and the current promotion's theme. They also pull ids and subdomains out of
  * links with regexes, convert between dp and px from system display density, show or hide the soft
- * keyboard and snackbars, and keep small values in two SharedPreferences files. One file holds a
- * single dated level color and a comma-separated list of map ids in access order; the other holds
+ * keyboard and snackbars, and keep small values in two SharedPreferences files. One file holds
+ * level colors for a bounded number of recent dates and a comma-separated list of map ids in
+ * access order; the other holds
  * the latest reached goal and the contrast-mode flag. expandRectToMin and expandRectToSize are
  * instance methods, so they need a Utils instance.
  */
@@ -39,13 +40,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 @SuppressWarnings("unused")
 public class Utils {
@@ -59,6 +63,16 @@
     private static final String UPLOADS_PREFIX = "/simple_uploads/";
     private static final String GALLERIES_PREFIX = "/galleries/";
     private static final String TEMP_PREFIX = "/tmp/";
+
+    /**
+     * Level colors share this preferences file with the map access list. The last written pair
+     * stays under "date" and "color"; every stored date is also kept under LEVEL_HISTORY_KEY as
+     * "yyyy-MM-dd=color" entries separated by ";", limited to the most recent
+     * MAX_LEVEL_COLOR_DAYS dates.
+     */
+    private static final String LEVEL_COLORS_PREFERENCES = "com.selvovia.welLEVEL_COLORS";
+    private static final String LEVEL_HISTORY_KEY = "colorHistory";
+    private static final int MAX_LEVEL_COLOR_DAYS = 60;
 
     /**
      * Theme name, cached for the life of the process on the first themed lookup.
@@ -302,27 +316,57 @@
     }
 
     public static void setLevelColor(Context context, LocalDate date, int color) {
-        // Only one date and color pair is stored; each call overwrites the previous one.
-        SharedPreferences preferences = context.getSharedPreferences("com.selvovia.welLEVEL_COLORS", Context.MODE_PRIVATE);
+        // The last written pair stays under "date" and "color". Every date's color, including a
+        // pair stored before the history existed, is also kept in the history so earlier days keep
+        // their color; only the most recent MAX_LEVEL_COLOR_DAYS dates are kept.
+        SharedPreferences preferences = context.getSharedPreferences(LEVEL_COLORS_PREFERENCES, Context.MODE_PRIVATE);
+        TreeMap<LocalDate, Integer> colors = readLevelColors(preferences);
+        colors.put(date, color);
+        trimLevelColors(colors);
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("date", date.format(DateTimeFormatter.ISO_LOCAL_DATE));
         editor.putInt("color", color);
+        editor.putString(LEVEL_HISTORY_KEY, levelColorsToString(colors));
         editor.apply();
     }
 
     public static int getLevelColor(Context context, LocalDate date) {
         int defaultValue = ContextCompat.getColor(context, R.color.bg_toolbar);
 
-        SharedPreferences preferences = context.getSharedPreferences("com.selvovia.welLEVEL_COLORS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(LEVEL_COLORS_PREFERENCES, Context.MODE_PRIVATE);
         String dateString = preferences.getString("date", "");
-        // The empty check keeps parse from running when nothing was stored; a stored color counts
-        // only for the same date, and otherwise the toolbar color is returned.
+        // The empty check keeps parse from running when nothing was stored. The last written pair
+        // is checked first; any other date is looked up in the history, and a date with no stored
+        // color gets the toolbar color.
         if (!dateString.isEmpty() && date.isEqual(LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE))) {
             return preferences.getInt("color", defaultValue);
-        } else {
-            return defaultValue;
-        }
-
+        }
+        Integer color = readLevelColors(preferences).get(date);
+        return color != null ? color : defaultValue;
+    }
+
+    /**
+     * Returns the stored colors for the dates from start to end, both inclusive, in date order.
+     * Dates without a stored color are left out, so callers can apply their own default. A start
+     * after end gives an empty map.
+     */
+    public static Map<LocalDate, Integer> getLevelColors(Context context, LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            return new TreeMap<>();
+        }
+        SharedPreferences preferences = context.getSharedPreferences(LEVEL_COLORS_PREFERENCES, Context.MODE_PRIVATE);
+        return new TreeMap<>(readLevelColors(preferences).subMap(start, true, end, true));
+    }
+
+    public static void clearLevelColors(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LEVEL_COLORS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only level colors are removed; the map access list in the same file stays.
+        editor.remove("date");
+        editor.remove("color");
+        editor.remove(LEVEL_HISTORY_KEY);
+        editor.apply();
     }
 
     public static void mapAccessed(Context context, long mapId) {
@@ -398,6 +442,61 @@
         return builder.toString();
     }
 
+    private static TreeMap<LocalDate, Integer> readLevelColors(SharedPreferences preferences) {
+        TreeMap<LocalDate, Integer> colors = new TreeMap<>();
+        // Malformed entries are skipped so one bad value does not hide the other dates.
+        StringTokenizer tokenizer = new StringTokenizer(preferences.getString(LEVEL_HISTORY_KEY, ""), ";");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            int separator = entry.indexOf('=');
+            if (separator <= 0) continue;
+            LocalDate date = parseLevelDate(entry.substring(0, separator));
+            if (date == null) continue;
+            try {
+                colors.put(date, Integer.parseInt(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                LogUtil.logException(e);
+            }
+        }
+        // The last written pair wins for its date; a store made before the history existed holds
+        // only this pair.
+        LocalDate latest = parseLevelDate(preferences.getString("date", ""));
+        if (latest != null && preferences.contains("color")) {
+            colors.put(latest, preferences.getInt("color", 0));
+        }
+        return colors;
+    }
+
+    private static LocalDate parseLevelDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    private static void trimLevelColors(TreeMap<LocalDate, Integer> colors) {
+        // Drops the earliest dates until at most MAX_LEVEL_COLOR_DAYS remain.
+        while (colors.size() > MAX_LEVEL_COLOR_DAYS) {
+            colors.pollFirstEntry();
+        }
+    }
+
+    private static String levelColorsToString(TreeMap<LocalDate, Integer> colors) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<LocalDate, Integer> entry : colors.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(entry.getKey().format(DateTimeFormatter.ISO_LOCAL_DATE))
+                    .append("=")
+                    .append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public static void setLatestReachedGoal(Context context, int goal) {
         SharedPreferences preferences = context
                 .getSharedPreferences("com.selvovia.KAA.PREFERENCES_KEY", Context.MODE_PRIVATE);
